The tests for the report design model say that a column starts where the widths before it end, and that its header and detail share that position. They barely hold the model to it. One design with two columns is checked, the detail of one column and the header of the other. Wrong layouts could pass unnoticed, and printed reports would then have misaligned columns. The tests should pin the position of every header and detail, with more than two columns, after columns are widened, reordered, removed or moved, and for several designs saved and read back together.

The position rule is stated more firmly in the comments than in the assertions. The comments say that a column's x is the width of the columns before it, and that the header and the detail of a column share that x. The assertions read the x of the first column's detail, expecting 0, and the x of the second column's header, expecting 180. That is two readings out of the four this small design offers, and no column has both of its parts checked.

The gap has a concrete shape. Suppose the detail of the second column came out at 0 while its header came out at 180. The report would print the title in the right place and the values underneath the first column. The present assertions read 0 from the first detail and 180 from the second header, so they would accept that layout. Reading both parts of every column rejects it, because the second detail is then expected at 180 too.

Two columns also cannot tell a running sum from a simpler mistake. With widths 180 and 60, the sum of all widths before the second column and the width of its immediate neighbour are the same number, 180. A third column separates them. For widths 50, 120 and 30 the rule gives 0, 50 and 170, while a calculation that only looks at the previous column gives 0, 50 and 120. So a case with three columns of different widths is the smallest one that really tests the rule.

The next question is how to express this without filling each test with getter chains. I want one assertion helper that takes a design and the expected positions from left to right, and compares header and detail for each column. It first compares the number of columns with the number of expected positions, so a design with one column too many or too few fails on its own account and not through an index error or, worse, silently.

I considered letting the helper work out the expected positions itself by adding up the widths. That would be shorter at the call site, but it would repeat in the test the very calculation the model is supposed to get right, and a reader would no longer see any numbers. Literal positions such as 0, 50, 170 can be checked by eye against the widths a few lines above. The helper's messages carry the column index and say whether the header or the detail is off, which is what someone needs when a position fails.

Position is also something that has to follow the model as it changes. The design is editable: a width can be set again and the column list can be changed. I expect the model computes x when asked and does not store it, but that is an inference and the tests should not lean on it. What matters is the observable result, so I read the positions after each change and not just once after building. If some position were remembered from an earlier state, the second reading would show it.

The sequence I have in mind starts from 50, 120 and 30. Widening the first column to 80 must shift the other two, giving 0, 80 and 200. Taking the last column out and putting it at the front gives the order 30, 80, 120 and the positions 0, 30 and 110. Removing the column that is 80 wide then leaves two columns at 0 and 30. Each step has a distinct expected result, so a stale value cannot pass by coincidence for the design as a whole.

For the reorder I use plain removal and insertion on the column list. Swapping two entries in place is tempting, but it puts the same object in the list twice for a moment, and a containment list normally refuses that. Taking the column out and adding it at index 0 avoids the problem and is also close to what an editor does when a user drags a column. It exercises the case where a column has briefly belonged to no design.

Moving a column between designs deserves the same treatment. Today the test asserts that the first design is empty afterwards and that the moved column is at index 0 of the second. Those checks stay as they are. They say nothing about position, though, and both designs are at their simplest: one ends up empty and the other receives its only column. The interesting situation is when columns remain behind and when others are already present at the destination.

So after the existing checks I put two more columns in the first design, 180 and 60 wide, and move the wider one. The second design already holds a column that is 50 wide, so the newcomer should be at index 1 and stand at 50. In the first design the remaining column stood at 180 and should now stand at 0. This covers both halves of the move: the gap closes on one side, and the widths already there count on the other.

The saved and loaded side has its own gap. The existing round trip holds a single design, so nothing shows that positions start again at 0 in each design after loading, or that two designs can bind the same field. I add a case with two designs over one data source. The first has columns of 180 and 60, giving 0 and 180; the second has 40 and 150, giving 0 and 40. If widths leaked from one design into the next, the second would not begin at 0.

That case also lets me check two things about references after loading. A column bound to the crew field in the second design must point at the field inside the loaded data source, not at a copy. A column built without a source must come back without one, so its expression stays null. Both columns sit beside differently bound ones, which is where a reference resolved to the wrong object would most probably show.

A second round trip means the saving and loading steps are needed twice, so I move them into a helper that returns the loaded container. It keeps the same resource name, the same null options and the same cast of the root object, so the existing test goes through the same steps as before. The helper declares IOException, which is what saving and loading a resource can throw, and that needs one import. The remark that the loaded objects are fresh instances belongs with the helper, while the test keeps the part about what its assertSame calls prove.

Finally, I replace the two single readings in the existing round trip with the full check at 0 and 180, which includes both of them, so nothing is loosened. The opening comment should mention that positions are checked for whole designs and after changes, since that is now a good part of what the class does. No production behaviour is involved. If any of the new expectations fails, that would point at a layout fault in the model, and the right answer would be to look there and not to relax the numbers.

@@ -4,7 +4,9 @@
  * derived from the model come out as expected. The derived values are the text expression taken
  * from a column's data source, each column's x position, the master design's column width, and how
  * a column moves between designs. The column helper assembles each column from a header, a detail
- * and a width, and appends it to a design so the position rules can be checked.
+ * and a width, and appends it to a design so the position rules can be checked. Positions are
+ * checked for a whole design at a time, also after its columns are widened, reordered, removed or
+ * moved to another design.
  */
 package com.ixrorex.rw.model.reportdesigner;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -49,6 +52,33 @@
 		return column;
 	}
 
+	/**
+	 * Saves the designs to a byte array and loads them into a second resource. The result is made
+	 * of fresh instances, so its references are the ones rebuilt by loading.
+	 */
+	private static DetailDesigns saveAndReadBack(DetailDesigns designs) throws IOException {
+		Resource out = new XMIResourceImpl(URI.createURI("design.xmi"));
+		out.getContents().add(designs);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		Resource in = new XMIResourceImpl(URI.createURI("design.xmi"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return (DetailDesigns) in.getContents().get(0);
+	}
+
+	/**
+	 * Checks the x of every column of the design, from left to right. The header and the detail
+	 * of a column must both stand at the expected x.
+	 */
+	private static void assertPositions(DetailDesign design, int... expected) {
+		assertEquals("number of columns", expected.length, design.getColumns().size());
+		for (int i = 0; i < expected.length; i++) {
+			ReportColumn column = design.getColumns().get(i);
+			assertEquals("header x of column " + i, expected[i], column.getHeader().getX());
+			assertEquals("detail x of column " + i, expected[i], column.getDetail().getX());
+		}
+	}
+
 	@Test
 	public void detailDesignIsSavedAndReadBack() throws Exception {
 		DetailDesigns designs = F.createDetailDesigns();
@@ -66,19 +96,9 @@
 		column(design, 180, "Crew", crew);
 		column(design, 60, "Time", time).getDetail().setTextAlignment(TextAlignment.RIGHT);
 
-		// Saving to a byte array and loading into a second resource gives fresh instances, so
-		// every assertSame below checks references rebuilt by loading, not the objects built
-		// above.
-		Resource out = new XMIResourceImpl(URI.createURI("design.xmi"));
-		out.getContents().add(designs);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-		Resource in = new XMIResourceImpl(URI.createURI("design.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-		// The root object is the DetailDesigns container, so the design's back-reference must
-		// resolve to that same loaded instance.
-		DetailDesigns loaded = (DetailDesigns) in.getContents().get(0);
+		// Every assertSame below checks references rebuilt by loading, not the objects built
+		// above. The design's back-reference must resolve to the loaded container.
+		DetailDesigns loaded = saveAndReadBack(designs);
 		DetailDesign loadedDesign = loaded.getDetailDesign().get(0);
 		assertSame(loaded, loadedDesign.getDetailDesigns());
 		assertEquals("Results", loadedDesign.getName());
@@ -95,11 +115,36 @@
 		// The expression is built from the bound field's name, here netTime giving $F{netTime}; it
 		// is not stored on the detail.
 		assertEquals("$F{netTime}", timeColumn.getDetail().getTextExpression());
-		// a column's x is the width of the columns before it
-		assertEquals(0, loadedDesign.getColumns().get(0).getDetail().getX());
-		// The second column starts at 180, the width of the first column; header and detail of a
-		// column share that x.
-		assertEquals(180, timeColumn.getHeader().getX());
+		// a column's x is the width of the columns before it, here the 180 of the first column
+		assertPositions(loadedDesign, 0, 180);
+	}
+
+	@Test
+	public void designsReadBackTogetherEachLayOutTheirOwnColumns() throws Exception {
+		DetailDesigns designs = F.createDetailDesigns();
+		DataSource dataSource = F.createDataSource();
+		Field crew = F.createField();
+		crew.setName("crewName");
+		dataSource.getFields().add(crew);
+		designs.setDetailDataSource(dataSource);
+		DetailDesign heats = F.createDetailDesign();
+		DetailDesign finals = F.createDetailDesign();
+		designs.getDetailDesign().add(heats);
+		designs.getDetailDesign().add(finals);
+		column(heats, 180, "Crew", crew);
+		column(heats, 60, "Notes", null);
+		column(finals, 40, "Place", null);
+		column(finals, 150, "Crew", crew);
+
+		DetailDesigns loaded = saveAndReadBack(designs);
+		DetailDesign loadedFinals = loaded.getDetailDesign().get(1);
+		// x starts again at 0 in the second design
+		assertPositions(loaded.getDetailDesign().get(0), 0, 180);
+		assertPositions(loadedFinals, 0, 40);
+		// the unbound column stays unbound, its neighbour points at the loaded field
+		assertNull(loadedFinals.getColumns().get(0).getDetail().getTextExpression());
+		assertSame(loaded.getDetailDataSource().getFields().get(0),
+				loadedFinals.getColumns().get(1).getDetail().getDataSource());
 	}
 
 	@Test
@@ -110,6 +155,27 @@
 		ExpressionHeaderElement header = F.createExpressionHeaderElement();
 		header.setTextExpression("$P{title}");
 		assertEquals("$P{title}", header.getTextExpression());
+	}
+
+	@Test
+	public void positionsFollowWidthOrderAndRemoval() {
+		DetailDesign design = F.createDetailDesign();
+		ReportColumn bow = column(design, 50, "Bow", null);
+		column(design, 120, "Crew", null);
+		ReportColumn time = column(design, 30, "Time", null);
+		// the third column stands after both widths, not only after its neighbour's
+		assertPositions(design, 0, 50, 170);
+
+		bow.setWidth(80);
+		assertPositions(design, 0, 80, 200);
+
+		// the last column goes to the front and pushes the others to the right
+		design.getColumns().remove(time);
+		design.getColumns().add(0, time);
+		assertPositions(design, 0, 30, 110);
+
+		design.getColumns().remove(bow);
+		assertPositions(design, 0, 30);
 	}
 
 	@Test
@@ -143,5 +209,15 @@
 		column.setDesign(second);
 		assertTrue(first.getColumns().isEmpty());
 		assertSame(column, second.getColumns().get(0));
+		assertPositions(second, 0);
+
+		// A column that joins others goes after them, and the one left behind closes the gap.
+		ReportColumn crew = column(first, 180, "Crew", null);
+		column(first, 60, "Time", null);
+		assertPositions(first, 0, 180);
+		crew.setDesign(second);
+		assertSame(crew, second.getColumns().get(1));
+		assertPositions(second, 0, 50);
+		assertPositions(first, 0);
 	}
 }
